The required-field check that runs after reading (kind 2) looks only at fields declared on the result's own class. If a model inherits a field marked Required from a base class, a document that omits it is accepted and the object comes back with that field unset, so the error only surfaces later, far from the input. Whoever builds the adapter should be able to ask for inherited required fields to be checked too. This has to be opt-in: adapters constructed as they are today must keep accepting and rejecting exactly the same input.

For kind 2, read lets the delegate build the object and then loops over object.getClass().getDeclaredFields(), skipping any field without the Required annotation. getDeclaredFields returns every field the class itself declares, private ones included, but nothing from its superclasses. The comment above the loop says as much: inherited fields are not checked. That is a deliberate, documented limit, yet it leaves a gap for anyone who puts common mandatory fields in a base class, because the annotation there has no effect when a subclass is read.

Take a Base class with a Required String id and a Child extending it with a Required String name. Reading {"name":"a"} into a Child makes the loop visit only name, which is set, so the object is returned with id still null. With the wider check turned on, the loop visits name and then id, and id is treated as missing in the same way an own field would be. With it turned off, the loop still sees only name and the document passes as it does now.

I want this as a choice made at construction, not a change to what kind 2 always does. Walking the hierarchy unconditionally would be shorter, but it would start rejecting documents that are accepted today, and some models probably carry the annotation on a base class without anyone having noticed that it does nothing there. A stricter reader should be something the caller asks for.

The other route this class suggests is a new kind number. The header rules it out: any kind other than 0, 1 and 2 means null-safe wrapping, so whichever number I pick would already have a meaning, and a caller who passes it for null handling would silently get something else. A separate boolean leaves the whole kind range alone. The existing two-argument constructor stays and delegates with false, so current construction sites compile and behave as before. The new value is a public final field next to kind and delegate, in keeping with how this class exposes its configuration, and its comment says that it matters only for kind 2.

For the walk itself I prefer a small private method that collects the fields to look at over a second loop around the existing one. The checking body then stays exactly as it is, and only the source of the fields changes. A do/while fits: the object's own class is always added, and superclasses follow only while the option is on and there is one left. getSuperclass returns null after Object, which ends the walk.

Order matters, because the check presumably stops at the first missing field. Own fields come first, then the parent's, then the grandparent's. For an empty document read into Child, name is therefore met before id, the same field that is met first today. An object that already fails the narrow check keeps failing on the same field when the wide one is enabled.

The walk can pass through platform classes, including Object, whose fields we should not try to open. That is safe because the annotation test comes before setAccessible, and platform fields do not carry our annotation, so they are skipped untouched. A subclass field that hides a Required base field of the same name is a stranger case: both are examined, and the hidden one may well be null. I think that is the honest result, since the base class still declares its own field mandatory, but it is one more reason to keep the option off by default.

Tests should pin the Child example in both modes: accepted through the two-argument constructor, rejected with the option on and naming id. Others worth having are a fully populated Child passing with the option on, a Required field two levels up being found, and the empty document reporting name first in either mode. The header and the comment by the loop both describe which fields are checked, so they need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delegate adapter and changes only the shape around the values it reads and writes. Kind
  * 0 stores one AtomicLong as a single long, and kind 1 stores an AtomicLongArray as a JSON array
- * of longs. Kind 2 reads through the delegate and then checks the result's Required fields. Any
+ * of longs. Kind 2 reads through the delegate and then checks the result's Required fields: those
+ * declared on its own class and, if checkInherited is set, those of its superclasses too. Any
  * other kind adds null handling on both sides. The delegate does all the value-level reading and
  * writing, so for kinds 0 and 1 it must handle Numbers.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
@@ -25,10 +27,33 @@
      */
     public final byte kind;
     public final TypeAdapter delegate;
+    /**
+     * Matters only for kind 2: when true, the Required check after reading also covers fields
+     * declared on superclasses of the result's class.
+     */
+    public final boolean checkInherited;
 
     public AtomicTypeAdapter(TypeAdapter typeAdapter, byte kind) {
+        this(typeAdapter, kind, false);
+    }
+
+    public AtomicTypeAdapter(TypeAdapter typeAdapter, byte kind, boolean checkInherited) {
         this.kind = kind;
         this.delegate = typeAdapter;
+        this.checkInherited = checkInherited;
+    }
+
+    /*
+     * Lists the fields the Required check looks at. The class's own fields always come first, so
+     * a missing own field is reported before a missing inherited one.
+     */
+    private ArrayList<Field> fieldsToCheck(Class<?> type) {
+        ArrayList<Field> fields = new ArrayList<Field>();
+        do {
+            Collections.addAll(fields, type.getDeclaredFields());
+            type = type.getSuperclass();
+        } while (this.checkInherited && type != null);
+        return fields;
     }
 
     @Override
@@ -85,9 +110,10 @@
             }
             case 2: {
                 Object object = this.delegate.read(jsonReaderLike);
-                // Only fields declared on the object's own class are checked, not inherited ones;
-                // primitive fields come back boxed from get and so never count as missing.
-                for (Field field : object.getClass().getDeclaredFields()) {
+                // Fields declared on the object's own class are checked, and inherited ones only
+                // if checkInherited is set; primitive fields come back boxed from get and so never
+                // count as missing.
+                for (Field field : this.fieldsToCheck(object.getClass())) {
                     if (field == null || field.getAnnotation(Required.class) == null) continue;
                     try {
                         field.setAccessible(true);
